The start runner saves a PNG of every screen and dialog it captures, but the visible text of each capture only goes to stdout. There it is mixed in with the rest of the test output and lost once the run ends. Each capture's text should also be saved in the output folder next to its image, under the same name. Then a run's screens can be read, searched and compared with an earlier run without rerunning it.

Today `show` draws the root view into a bitmap and writes it as a zero-padded PNG, for example `03-DoctorMainActivity.png`. It then walks the view tree with `collect` and prints `"== " + file` followed by the collected text. That printed block is the only record of what a screen said. Nothing on disk holds it, so two runs can only be compared through their images, or by scraping stdout. In a Robolectric run, stdout also carries the framework's own logging. The PNG already has a stable, ordered name, so the natural home for the text is a file beside it that sorts with it.

I'll build the name once, as `String.format("%02d-%s", ++shot, name)`. The PNG gets `.png` on that base, and the text file gets `.txt` on the same base, so the counter increments exactly once per capture, as it does now. The text is written with `Files.write` on the file's path. The bytes come from `getBytes(StandardCharsets.UTF_8)`, not the platform default, because the screens probably show non-Latin text and the file should read the same on any host. The stdout line keeps its exact form, so anyone reading the console sees no change. I'm not adding a separate combined index file: the counter prefix already orders the per-capture files, and a `cat` over the `.txt` files gives the whole walk.

Two imports come with this, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Both are in the standard library, and I place them with the other java imports. The class Javadoc says where the screen's text goes, so it gets a mention of the text file. The comment above the file name in `show` also gets the `.txt` example. The header comment still holds as written.

There are a few edge cases. A capture with no shown TextViews gives an empty `.txt`, which still records that the capture happened. A dialog capture's name carries the `-dialog` suffix, so its text lands in something like `02-SomeActivity-dialog.txt`, beside its image. `show` already throws `Exception`, so an I/O failure on the text file surfaces the same way a failure on the PNG does. `out` is created at the start of `run` before any capture, so the folder exists when the text is written.

As an example, take the third capture of a `DoctorMainActivity`. Today the run leaves `03-DoctorMainActivity.png` and prints `== target/screens/03-DoctorMainActivity.png` followed by each text indented two spaces. With the new lines, the same PNG and the same printed block appear, and `03-DoctorMainActivity.txt` holds exactly the indented lines that followed the `==` header. A check should pin down that every PNG has a `.txt` of the same base name. It should also check that each `.txt` equals the text printed under that file's header.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import android.widget.EditText;
 
@@ -45,7 +47,8 @@
  * The host's part of the README's start command (not a test): starts the stand-in backend, starts the app from its
  * LAUNCHER as Android does, follows each screen it opens, agrees to the consent when asked, then logs in from the logged-out main screen as a doctor and as a consultant
  * (the stand-in seeds both), and writes a PNG of each
- * screen and dialog it shows to -Dscreens (default target/screens) with the screen's visible text on stdout.
+ * screen and dialog it shows to -Dscreens (default target/screens) with the screen's visible text on stdout and
+ * in a UTF-8 .txt of the same name beside the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,13 +162,16 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Zero-padded counter, e.g. 03-DoctorMainActivity.png.
-        File file = new File(out, String.format("%02d-%s.png", ++shot, name));
+        // Zero-padded counter, e.g. 03-DoctorMainActivity.png, with its text in 03-DoctorMainActivity.txt.
+        String base = String.format("%02d-%s", ++shot, name);
+        File file = new File(out, base + ".png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         StringBuilder text = new StringBuilder();
         collect(root, text);
+        // UTF-8 so the saved text reads the same on every host, whatever its default charset.
+        Files.write(new File(out, base + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + file + "\n" + text);
     }
 
